The services list on the rest details screen shows each service key by its Arabic label, but any key with no Arabic label is shown exactly as given. A new or misspelled key therefore appears as a raw English identifier, such as "sauna" or "Pool", in the middle of an otherwise Arabic list. Screens that would rather omit such entries have no way to do so. Add an opt-in way to hide services that have no Arabic label, and to switch it at runtime. Keep today's behaviour as the default so existing screens are unaffected.

Today the adapter reads everything straight from `services`, the same list it hands to the `ArrayAdapter` superclass. `getCount` returns `services.size()`, with a redundant empty check whose two branches give the same value. `getView` takes `services.get(position)` and runs it through `translateToArabic`, which returns the key itself when no branch matches. So every key in the list becomes a row, and unknown keys show up as their raw English text. Nothing in the class lets a caller say "only show what you can translate". The only known caller builds the adapter with the three-argument constructor and the app-wide context, so whatever I add must leave that path alone.

The feature is an option that hides untranslated keys. The adapter can't simply skip them in `getView`, because a list view asks `getCount` how many rows exist and then asks for each position. A skipped key would still leave a row behind, and an empty or stale view can't be returned safely. The count and the position-to-key mapping both have to come from a list that already excludes the hidden keys. So I keep a second reference, `visibleServices`, and route `getCount`, `getView` and the item lookups through it.

One alternative is to filter the list once in the constructor and pass the filtered copy to `super`. That would break the adapter for callers that mutate their list and then call `notifyDataSetChanged`, because the filtered copy would never see the change. It would also make the option impossible to toggle later. Another alternative is to remove entries from the caller's list in place. That changes data the caller owns, which is worse. I'd rather keep `services` untouched and derive the shown list from it.

To keep the default identical to today, `refreshVisibleServices` points `visibleServices` at `services` itself when hiding is off, not at a copy. Reads then go to the very same list as before: a caller that adds to its list and notifies sees the new size immediately, just as `services.size()` did. When hiding is on, it builds a new `ArrayList` holding the keys that have a label, in their original order. That needs one new import.

Deciding whether a key has a label means asking `translateToArabic`. I don't want to duplicate its thirty-odd branches into a second lookup. I add `hasArabicLabel`, which is true when the translation differs from the key. That is sound because no label in the chain equals its own English key, so a changed result always means a branch matched. The helper also returns false for a null key instead of letting `equals` throw. That only matters while filtering, where a throw would happen in the constructor or inside a posted runnable. With hiding off, `getView` still calls `translateToArabic` on whatever the list holds, so its behaviour for null is what it was.

When the shown list is rebuilt matters. `notifyDataSetChanged` already posts the base notification to the main looper through a `Handler`, so it can be called from any thread. I rebuild the filtered list inside that same runnable, just before the base call. The list only changes on the main thread, right before the view is told to re-read it. A layout pass in progress never sees `getCount` and `getView` disagree. `ArrayAdapter` methods such as `add` call `notifyDataSetChanged`, which resolves to this override, so those paths refresh the filter too. The constructor computes the initial list directly, since nothing is drawn yet.

The option is set through a new four-argument constructor, with a `setHideUntranslated` setter to switch it later and an `isHideUntranslated` getter. The existing three-argument constructor delegates with `false`, so `new ServicesAdapter(Ma3allemApp.context, R.layout.services, services)` compiles and behaves exactly as now. The setter stores the flag and calls `notifyDataSetChanged`, so the new list appears when the posted runnable runs. Because the setter may be called off the main thread while the runnable reads the flag on it, I mark the field volatile.

Filtering also means the superclass's own position lookups no longer match the rows. `ArrayAdapter.getItem` and `getPosition` read the list given to `super`. Once keys are hidden, position 1 there is not the key shown in row 1. Click handlers that call `getItem` on the adapter would then get the wrong service. So I override `getItem` to return `visibleServices.get(position)` and `getPosition` to return `visibleServices.indexOf(item)`. With hiding off both resolve against the same list the superclass holds, so their results don't change.

Take the list "pool", "sauna", "tv". Today `getCount` gives 3, and the rows read "مسبح", "sauna", "تلفاز". With hiding off after the change, everything is the same: 3 rows, and `getItem(1)` is "sauna". With hiding on, `visibleServices` becomes "pool", "tv". `getCount` gives 2, the rows read "مسبح" and "تلفاز", `getItem(1)` is "tv", and `getPosition("sauna")` is -1. Case sensitivity is unchanged, so "Pool" counts as untranslated and is hidden. With hiding on, a list made only of unknown keys yields 0 rows, the same as an empty list did before.

Some comments become false and need mending. The class header says only that each key is shown as its Arabic label, so it gains a sentence about keys with no label. The note on `services` says it is read directly for size and items, which is no longer accurate. The comment in `getCount` about both branches returning the list size goes away along with the branches. The remark in `getView` that unmatched keys are shown unchanged stays true, but it now holds only while hiding is off, so I say so.

Some things stay as they are. Row inflation, the `RecordHolder` tag reuse, the mirrored text view and every Arabic string are untouched. `translateToArabic` keeps its name, signature and results, since other code may call it.

A test should pin the following. With the default constructor, `getCount`, `getItem` and row text match the raw list, including unknown keys, and a mutation of the caller's list is seen without rebuilding. With hiding on, unknown and null keys are dropped, order is preserved, and `getItem`/`getPosition` agree with the rendered rows. Toggling the option takes effect only after the main looper runs the posted notification. It should also check that `hasArabicLabel` is true for every key the chain knows and false for a near miss such as "Pool".

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with service keys, showing each one as its Arabic label from
- * translateToArabic. getView inflates a row only when no recycled view is passed in, and it keeps
+ * translateToArabic. Keys with no Arabic label are shown as they are, or left out of the list
+ * when the adapter is set to hide them.
+ * getView inflates a row only when no recycled view is passed in, and it keeps
  * the row's text view in a RecordHolder stored as the view's tag. notifyDataSetChanged posts the
  * base notification to the main looper, so it may be called from any thread, but the list updates
  * only after the current main-thread work finishes.
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cytatia.RamyMohammed.R;
@@ -23,29 +26,53 @@
 public class ServicesAdapter extends ArrayAdapter<String> {
 
     /**
-     * The same list is passed to the superclass, and this field reads its size and items directly.
+     * The same list is passed to the superclass. Sizes and items are read through visibleServices,
+     * which is this very list unless untranslated keys are hidden.
      */
     List<String> services;
     Context context;
     int layoutResId;
+    /**
+     * When true, keys that translateToArabic cannot map are left out of the list.
+     */
+    volatile boolean hideUntranslated;
+    /**
+     * The keys the list actually shows. It is the services list itself while nothing is hidden,
+     * and a filtered copy otherwise. It is rebuilt on the main thread by notifyDataSetChanged.
+     */
+    List<String> visibleServices;
 
 
     public ServicesAdapter(Context context, int layoutResource, List<String> objects) {
+        this(context, layoutResource, objects, false);
+    }
+
+    public ServicesAdapter(Context context, int layoutResource, List<String> objects, boolean hideUntranslated) {
 
         super(context, layoutResource, objects);
 
         this.services = objects;
         this.context = context;
         this.layoutResId = layoutResource;
+        this.hideUntranslated = hideUntranslated;
+        refreshVisibleServices();
     }
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives 0.
-        if (services.size() == 0)
-            return 0;
-        else
-            return services.size();
+        // Counts only the keys that are shown, so hidden keys leave no empty rows.
+        return visibleServices.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Matches getView, so a position always gives the key its row shows.
+        return visibleServices.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visibleServices.indexOf(item);
     }
 
     @Override
@@ -71,8 +98,8 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        String cat_name = services.get(position);
-        // Keys with no match are shown unchanged.
+        String cat_name = visibleServices.get(position);
+        // Keys with no match are shown unchanged. They only get here while hideUntranslated is false.
         cat_name = translateToArabic(cat_name);
         holder.categoryName.setText(cat_name);
 
@@ -89,10 +116,42 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Rebuilt here, on the main thread, so getCount and getView never see it change
+                // in the middle of a layout pass.
+                refreshVisibleServices();
                 ServicesAdapter.super.notifyDataSetChanged();
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Turns hiding of keys that have no Arabic label on or off. The list changes once the posted
+     * notification runs on the main thread.
+     */
+    public void setHideUntranslated(boolean hideUntranslated) {
+        this.hideUntranslated = hideUntranslated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUntranslated() {
+        return hideUntranslated;
+    }
+
+    // Points visibleServices at the full list, or at a copy holding only the keys that
+    // have an Arabic label, keeping their order.
+    void refreshVisibleServices() {
+        if (!hideUntranslated) {
+            visibleServices = services;
+            return;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String name : services) {
+            if (hasArabicLabel(name)) {
+                shown.add(name);
+            }
+        }
+        visibleServices = shown;
     }
     /**
      * Holds the row's text view so it can be reused when the row is recycled.
@@ -190,4 +249,10 @@
         return name;
     }
 
+    // True when translateToArabic has a label for this key. No label equals its own key, so a
+    // changed result means a match. A null key counts as having no label instead of throwing.
+    public boolean hasArabicLabel(String name) {
+        return name != null && !translateToArabic(name).equals(name);
+    }
+
 }
